There is no way for other parts of the app to be told when MAX mediation has finished starting. Today, callers can only ask whether the manager is initialized right now, so code that must wait for the SDK (preloading, showing the debugger on launch, first ad requests) either polls or runs too early. Callers should be able to hand over a piece of work that runs on the main thread once the SDK is configured. It should run at once if that has already happened, and it should be possible to withdraw it while it is still waiting.

Right now the manager's startup path is one-way. `initialize` moves `initStatus` to INITIALIZING, builds `AppLovinSdkSettings`, and calls `initializeSdk` with a callback dispatcher. When the SDK answers, `onSdkConfigured` sets `initStatus` to INITIALIZED, tells `ConsentManager2` the mediation is MAX, and posts an `InitTask` to the main looper. Nothing outside the class can attach to that moment. The only signal the rest of the program uses is `isInitialized()`, which the mediation layer and the config class call as a point-in-time check. So anything that needs the SDK ready has to poll, guess, or run before the SDK is usable.

What I want is a registration point. A caller passes a `Runnable`. If the SDK is already configured, it is posted to the main looper straight away. If not, it waits in a queue, and `onSdkConfigured` posts it. The feature belongs to this class because `onSdkConfigured` is the one place that knows the exact moment the SDK became ready.

The main danger is a lost wakeup. Suppose registration checks `initStatus`, sees INITIALIZING, and is about to enqueue. Meanwhile `onSdkConfigured` sets INITIALIZED and drains an empty queue. The callback then sits in the queue forever. To prevent that, I make the check-and-enqueue step and the set-status-and-drain step mutually exclusive on a single private lock object. Inside that lock, `onSdkConfigured` sets `initStatus = InitStatus.INITIALIZED`, copies the pending list into a new `ArrayList`, and clears the original. Registration takes the same lock, and while it holds it, it either enqueues (status not INITIALIZED) or decides to post directly. Either every callback is in the list before the drain, or it sees INITIALIZED and posts itself. The posting happens outside the lock so no callback code ever runs under it, and `ConsentManager2.setMediation` also stays outside it.

I considered simply re-checking `initStatus` after adding to the list, or using a concurrent queue without a lock. Both leave awkward windows where a callback could be posted twice or not at all. The lock only guards a list copy and an enum write, so it costs almost nothing.

Ordering matters too. `onSdkConfigured` already posts `InitTask` to the main looper. I post the drained callbacks through the same `Handler` right after it. Messages on one looper run in post order, so every queued callback runs after `InitTask`. Callers can therefore rely on whatever `InitTask` sets up having happened first, which is probably what they want. A callback registered after configuration is posted through a fresh main-looper `Handler`. It lands behind whatever is already queued, so it runs after `InitTask` only if `onSdkConfigured` had already posted `InitTask` by then.

Withdrawing matters because a screen may register work and then go away before the SDK finishes. I add a method that removes a still-queued callback under the same lock and returns whether it was found. Once a callback has been posted it is out of the list, and removal returns false. That is honest: it has already been handed to the looper.

Edge cases. A null callback would be stored and later passed to `Handler.post`, which accepts it and posts a message that does nothing. So registration ignores null outright. If initialization does not succeed, `onSdkConfigured` is never called and the queue simply waits. The existing comment in `initialize` says any status other than INITIALIZING or INITIALIZED allows a new attempt, so a later successful attempt drains everything queued earlier. Registering the same `Runnable` twice queues it twice and runs it twice, matching plain `List` semantics. Registration can happen before `initialize` is ever called, for example from `SdkAdManager` code that runs ahead of startup, and still works because the queue does not depend on initialization having started.

Some concrete cases. Suppose a caller registers a callback while `initStatus` is INITIALIZING. Today there is nothing to register with, and the caller's only option is to call `isInitialized()`, which returns false at that moment. With the new code, the pending list holds one entry. When the SDK answers, the list is copied (size 1) and cleared (size 0), `InitTask` is posted, and then the callback is posted. Now suppose a caller registers after `onSdkConfigured` has run. Status is INITIALIZED, nothing is enqueued, and the callback is posted directly to the main looper. In both cases the callback runs on the main thread and never synchronously inside the registering call, so callers get the same threading guarantee either way.

Several things must not change. `initialize`, `updateUserLevel`, consent, user id, mute, and debugger calls are untouched, and `getInstance` and the bridge stay as they are. Every existing call in the mediation layer, the AdMob initializer and the config class keeps compiling and behaving identically. `onSdkConfigured` still sets INITIALIZED, still calls `ConsentManager2.INSTANCE.setMediation(Mediation.MAX)`, and still posts `InitTask`, in the same relative order. The differences are that the status write now happens under the lock and that queued callbacks are posted after `InitTask`. The comment about later `initialize` calls returning early stays true, and I extend it to mention that registration now posts directly instead of queueing. The header comment describes what `onSdkConfigured` does, so it needs a sentence about queued callbacks being posted after `InitTask`.

For imports, the field type is `List`, so I add `java.util.List`. `ArrayList`, `Handler` and `Looper` are already imported. `initStatus` is assigned in this class already, so reading it in the new method needs nothing new from the base class.

Tests should pin down four things. First, a callback registered before configuration runs exactly once, on the main looper, after `InitTask`. Second, a callback registered after configuration runs without needing another configuration event. Third, removing a queued callback prevents it from running and returns true, while removing one that was never queued returns false. Fourth, a null registration is a no-op and does not break the drain for others. A concurrency test that races registration against `onSdkConfigured` many times, and asserts every callback ran exactly once, would guard against the lost-wakeup case the lock exists for.

@@ -3,6 +3,8 @@
  * consent, user-id, mute and debugger calls to it. initialize moves initStatus to INITIALIZING and
  * starts SDK initialization with a callback dispatcher. onSdkConfigured then marks the status
  * INITIALIZED, tells ConsentManager2 that MAX is ready, and posts an InitTask to the main looper.
+ * Callbacks registered through runWhenInitialized before that point are posted to the main looper
+ * right after the InitTask; callbacks registered afterwards are posted at once.
  */
 package com.adsdk.core;
 
@@ -24,6 +26,7 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaxSdkManager extends SdkManagerBase {
     /**
@@ -31,6 +34,15 @@
      * constructed instance to other threads.
      */
     public static volatile MaxSdkManager instance;
+
+    /**
+     * Guards the move of initStatus to INITIALIZED together with pendingInitCallbacks, so that a
+     * callback is either queued before the SDK reports it is configured or posted directly.
+     */
+    private final Object initCallbackLock = new Object();
+
+    /** Callbacks waiting for the SDK to finish initializing, in registration order. */
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
     public static void onSdkInitializedBridge(MaxSdkManager maxSdkManager, AppLovinSdkConfiguration appLovinSdkConfiguration) {
         maxSdkManager.onSdkConfigured(appLovinSdkConfiguration);
@@ -60,10 +72,21 @@
     }
 
     private void onSdkConfigured(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        // Setting INITIALIZED here makes any later initialize call return early.
-        initStatus = InitStatus.INITIALIZED;
+        List<Runnable> callbacks;
+        synchronized (initCallbackLock) {
+            // Setting INITIALIZED here makes any later initialize call return early, and makes
+            // runWhenInitialized post directly instead of queueing.
+            initStatus = InitStatus.INITIALIZED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
         ConsentManager2.INSTANCE.setMediation(Mediation.MAX);
-        new Handler(Looper.getMainLooper()).post(new InitTask(this));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new InitTask(this));
+        // Posted after the InitTask on the same looper, so queued callbacks run after it.
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     public void initialize(final Context context) {
@@ -95,6 +118,35 @@
         disableB2bAdUnits(context);
     }
 
+    /**
+     * Runs the callback on the main thread once the AppLovin SDK has been configured. If it already
+     * has, the callback is posted at once; otherwise it is queued and posted right after the
+     * InitTask. Queued callbacks stay queued until a configuration callback arrives. A null
+     * callback is ignored.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initCallbackLock) {
+            if (initStatus != InitStatus.INITIALIZED) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Drops a callback queued by runWhenInitialized that has not been posted yet, for example when
+     * the screen that registered it goes away. Returns whether it was still queued.
+     */
+    public boolean removeInitCallback(Runnable callback) {
+        synchronized (initCallbackLock) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public void updateUserLevel(int userLevel) {
         // Users at or above the remote-config depth level are flagged as deep. A lower level never
